Listeners passed to the security service's registerListener have to be removed later by a separate unregisterListener call with the same object. Nothing ties the two together, so a caller whose code throws between them, or returns early, leaves the listener attached to the remote service. Callers need a way to register a listener and get back something that removes it again and fits try-with-resources. Closing that handle twice should be harmless, and a failed removal should not leave it wrongly marked as closed. No binder transaction or existing method may change.

Today the interface pairs registerListener and unregisterListener only by convention. Both take a PosSecurityListener, both can throw RemoteException, and the javadoc calls the second the counterpart of the first. It is then up to each caller to keep the listener reference and to make sure the unregister call runs on every exit path. In practice that means a try/finally around whatever work the listener is needed for. Any path that forgets it leaves a registration live on the service side for as long as the binder lives.

What I want is a scoped registration. One call registers the listener and returns a handle, and closing the handle unregisters it. A handle that extends AutoCloseable lets the caller write try-with-resources and drop the finally block. AutoCloseable.close is declared to throw Exception, which would force every caller to catch Exception. So the handle's own close is narrowed to throw only RemoteException, matching every other method here.

The main constraint is that this interface already has implementations. PosSecurityServiceProxy implements it directly, and there is probably a stub that implements it as well. A new abstract method would break both, and a new binder method would need a transaction code, which changes the wire protocol. A default method avoids both problems. It only calls registerListener and unregisterListener on this, so on the proxy the work still goes through the existing transactions, and on the stub side it is never called remotely at all. Neither implementation needs to change, and every current call keeps compiling and behaving as it does now.

I could instead put a static helper in some separate utility class, but the operation belongs to the service. Making it a default method of the interface means it turns up wherever a PosSecurityService reference is held. The handle type fits best as a nested interface, ListenerRegistration, declared at the end of the file. Other files then need no new top-level type. It also exposes getListener, so a caller can still reach the object it registered, and isClosed, so state can be checked without calling close again.

Closing more than once is the first edge case. try-with-resources closes exactly once, but a caller might also close the handle early and then leave the block. The handle therefore keeps an AtomicBoolean and uses compareAndSet(false, true) to claim the close. The first close flips the flag and calls unregisterListener once. A second close sees true and returns at once without touching the service. AtomicBoolean rather than a plain field guards against two threads closing together, which matters because listener callbacks arrive on binder threads. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The second edge case is failure. If unregisterListener throws RemoteException, the listener may still be registered. Leaving the flag set would make isClosed report true and turn every later close into a no-op. So close records success in a local boolean. In a finally block it resets the flag to false when the call did not complete, and the exception still propagates to the caller. Take a caller who closes, gets a RemoteException, and closes again. Under this design the first attempt throws and isClosed returns false. The second attempt calls unregisterListener again and, if that works, isClosed returns true. If registerListener itself throws, no handle is returned, so there is nothing to undo.

Take two concrete runs. A caller registers listener L inside try-with-resources, does its work, and an unchecked exception escapes the block. Under the present lines, with no finally, L stays registered. Under the new lines, the automatic close calls unregisterListener(L) before the exception continues upward. In the second run, the caller closes the handle by hand inside the block. The explicit close sets the flag and unregisters L. The automatic close at the end of the block then finds the flag set and does nothing, so the service receives exactly one unregister for L.

One interaction is worth stating in the unregisterListener javadoc. If a caller uses a handle and also calls unregisterListener(L) directly, the handle does not know about it. Its close will then send a second unregister for the same listener. I will not try to detect that, since the interface has no view of the service's listener set. The documentation should say so, so that callers pick one style per listener. The header comment also gains a sentence pointing to the scoped form, and the new method's javadoc explains that close is idempotent and can be retried after a failure.

A test should pin down several things, using a fake PosSecurityService that counts calls. The scoped method calls registerListener exactly once with the given listener. Closing once calls unregisterListener exactly once with that same listener. Closing twice still gives one unregister call. getListener returns the original object. When the fake's unregisterListener throws RemoteException, close rethrows it, isClosed stays false, and a later close after the fake recovers results in a second attempt. A try-with-resources block that throws should still produce the unregister call.

The listener parameter is marked final so that the anonymous handle can capture it, which matches the style the file would need on older language levels. Nothing else in the file moves. The existing method order and signatures stay exactly as they are, and the new default method sits directly after registerListener, where a reader looking for registration will find it.

@@ -3,7 +3,8 @@
  * RemoteException when a call fails. Most methods return an int, and many also take PosByteArray
  * arguments that the caller creates and passes in, alongside byte-array inputs and integer ids or
  * modes. Several take an IBinder client, and listeners passed to registerListener are of the
- * PosSecurityListener type defined by the listener files.
+ * PosSecurityListener type defined by the listener files. registerScopedListener wraps that call in a
+ * closeable handle that unregisters the listener again, for use with try-with-resources.
  */
 package com.renletro.security;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import com.renletro.posbytes.PosByteArray;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface PosSecurityService extends IInterface {
     int attachClient(IBinder client) throws RemoteException;
@@ -75,6 +77,44 @@
      */
     void registerListener(PosSecurityListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener through registerListener and returns a handle whose close() calls
+     * unregisterListener with the same listener, so the pair can be written as try-with-resources.
+     * Closing the handle more than once unregisters only once; if the unregister call throws, the
+     * handle stays open and close() may be retried.
+     */
+    default ListenerRegistration registerScopedListener(final PosSecurityListener listener) throws RemoteException {
+        registerListener(listener);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return new ListenerRegistration() {
+            @Override
+            public PosSecurityListener getListener() {
+                return listener;
+            }
+
+            @Override
+            public boolean isClosed() {
+                return closed.get();
+            }
+
+            @Override
+            public void close() throws RemoteException {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean done = false;
+                try {
+                    unregisterListener(listener);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        closed.set(false);
+                    }
+                }
+            }
+        };
+    }
+
     int requestCallback(int id, PosByteArray output) throws RemoteException;
 
     void resetSession(int id) throws RemoteException;
@@ -94,7 +134,9 @@
     int submitSession(int id, int mode, PedKcvInfo session, PosByteArray output) throws RemoteException;
 
     /**
-     * Counterpart of registerListener, taking the same listener type.
+     * Counterpart of registerListener, taking the same listener type. A listener registered with
+     * registerScopedListener is removed by closing its handle instead; calling this as well for the
+     * same listener makes a later close() send a second unregister.
      */
     void unregisterListener(PosSecurityListener listener) throws RemoteException;
 
@@ -109,4 +151,17 @@
     int writeBlock(int id, int mode, byte[] data) throws RemoteException;
 
     int transferData(int id, int mode, byte[] input, int type, byte[] extra, PosByteArray output, PosByteArray secondOutput) throws RemoteException;
+
+    /**
+     * Handle returned by registerScopedListener. Closing it unregisters the listener from the
+     * service that registered it.
+     */
+    interface ListenerRegistration extends AutoCloseable {
+        PosSecurityListener getListener();
+
+        boolean isClosed();
+
+        @Override
+        void close() throws RemoteException;
+    }
 }
